The find-the-alphabet test plays one game where only the first round is missed. The path where a child taps wrong letters in every round, including the last one, is never exercised. So nothing shows that the game still reaches its result screen after a miss in the fifth round. The existing comment says the grid stays hidden until the snackbar is dismissed, but the test only checks this at the instant of the tap. I want a second game covering repeated misses through to the result, and a sharper check on the hidden grid.

The single test, roundsRunFromStartToTheResult, scripts one game. It pauses the choreographer and builds the activity. It makes speech ready by hand and checks that the instruction is spoken. Then it presses start and waits until the grid adapter is attached. In round 1 it taps a wrong cell, checks that the grid is GONE and that the adapter's running total is 1300 (300 ms of waiting plus the 1000 ms penalty). It waits 500 ms and presses OK on the snackbar. Pages 2 to 5 are answered correctly, and the result is asserted after the last tap.

That leaves two gaps. The first is that a miss is only ever followed by a correct round. A wrong tap in round 5 goes a different way through the game: the dismissal of the last snackbar has to lead to the result instead of to a page 6. No test drives it. A game where every round is missed is a real case for small children and deserves its own test.

The second gap is narrower. The comment says the grid "stays hidden until the snackbar is dismissed". The only visibility check runs straight after the wrong tap, before any time passes. The test then idles 500 ms and presses OK without looking at the grid again. If the grid came back on a timer while the snackbar was still up, nothing would notice. Checking for GONE right after idle(500), before OK is pressed, pins the claim the comment already makes.

To add a second game without copying the setup, I pull the start sequence into an instance helper, startGame. It pauses the choreographer, builds and sets up the controller, makes speech ready, asserts the spoken instruction, presses start and idles until the adapter is attached. It returns the controller. It has to be an instance method because speechReady and idleUntil most likely come from the base class and may not be static. The comments about the paused clock, the static engine field and the 2700 ms countdown move into the helper with the lines they explain.

The first test then starts with startGame() and reads the activity and binding from the controller. It still needs the speech shadow for its later spoken-letter checks, so it takes shadowOf(FindAlphabetActivity.textToSpeech). That call is already used later in the same test. Shadows belong to their instance, so this is the same object whose last spoken text speechReady exposed. The instruction check does not go away; it now runs inside the helper. The variable is later reassigned after pause and resume, as before, so it stays non-final.

I also add a helper, missRound, for the new test. It taps a wrong cell and asserts GONE. It idles 500 ms and asserts GONE again, then presses the snackbar's OK action. I do not fold the first test's round 1 into this helper. That test reads playerTime between the tap and the wait, and the value of the running total after the 500 ms pause is not something I want to guess. So the first test keeps its order and only gains the extra GONE check after idle(500), with its comment reworded to say so.

The new test, missedRoundsStillReachTheResult, uses startGame and idles 300 ms, as the first test does before counting cells. It then loops over pages 1 to 5. For pages after the first it idles until currentPageNumber shows the page and waits another 300 ms. I do not assume what the page label reads during round 1. In every round it checks four things: all 26 cells are attached, the grid is VISIBLE again, the last spoken text is the shown letter, and minimum_time does not yet exist. Then it calls missRound. After the loop it idles until minimum_time appears, asserts it with assertNotNull, presses close and checks that the activity is finishing. assertNotNull needs a new static import beside the other Assert imports.

I deliberately leave out any exact average here. The first test's assertResult already pins how timing works with one miss. Five misses at 300 ms each would mean five penalties. Asserting that sum would tie this test to the precise penalty rule for every round, including the last. The question this test answers is whether the flow completes, not the arithmetic, so it checks that the result view exists. Waiting on the view with idleUntil, instead of a fixed idle(100), also keeps the test from depending on how long the result takes to appear after the last dismissal.

Taking an example: in the current game the only miss happens after 300 ms on page 1. The running total becomes 1300, the grid is checked as GONE once, and OK leads to page 2. With the sharper check, the same game also asserts GONE after the further 500 ms, while the snackbar is still up. In the new game the same 300 ms wait and wrong tap happen on every page. For pages 2 to 5 the test first waits for the label "2" to "5", and the game has to finish at the result after the fifth OK rather than hang waiting for a page that never comes.

Some edge cases need care. letter(b, false) throws if no non-matching cell is attached, so the 26-cell check before it gives a clearer failure. The VISIBLE check at the top of each later round is the counterpart of the hidden-until-dismissed rule and confirms that dismissing the snackbar brings the grid back. In round 1 the grid has never been hidden, so checking it there is harmless. The snackbar action is looked up through the activity each time. Only one snackbar should be showing after a single wrong tap, so the lookup stays unambiguous.

Nothing outside this test class depends on it. The new helpers are private to the class, and the first test's checks are kept as they were, in the same order, with one more added. The lambdas capture only effectively final locals, the activity, the binding and the per-iteration page string, so the loop compiles as the existing one does.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,42 @@
         return ReflectionHelpers.<Long>getField(adapter, "totalTime");
     }
 
-    @Test
-    public void roundsRunFromStartToTheResult() {
+    /**
+     * Opens the activity with a paused clock, checks that the instruction is spoken once speech
+     * is ready, and presses start; returns once the grid is attached after the countdown.
+     */
+    private ActivityController<FindAlphabetActivity> startGame() {
         // The clock moves only by idle(), so measured times are exact.
         ShadowChoreographer.setPaused(true);
         ActivityController<FindAlphabetActivity> controller = Robolectric.buildActivity(FindAlphabetActivity.class).setup();
-        FindAlphabetActivity activity = controller.get();
-        ActivityFindAlphabetBinding b = activity.alphabetBinding;
+        ActivityFindAlphabetBinding b = controller.get().alphabetBinding;
         // The engine is a static field on the activity, so it is read from the class.
         ShadowTextToSpeech speech = speechReady(FindAlphabetActivity.textToSpeech);
         assertEquals(b.tvInstruction.getText().toString(), speech.getLastSpokenText());
-
         b.start.performClick();
         // The grid is attached only after the activity's 2700 ms countdown delay.
         idleUntil(() -> b.rvFindAlphabet.getAdapter() != null);
+        return controller;
+    }
+
+    /**
+     * Taps a wrong letter in the current round, checks that the grid hides and stays hidden while
+     * the snackbar is up, then presses OK on the snackbar.
+     */
+    private void missRound(FindAlphabetActivity activity, ActivityFindAlphabetBinding b) {
+        letter(b, false).performClick();
+        assertEquals(View.GONE, b.rvFindAlphabet.getVisibility());
+        idle(500);
+        assertEquals(View.GONE, b.rvFindAlphabet.getVisibility());
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    @Test
+    public void roundsRunFromStartToTheResult() {
+        ActivityController<FindAlphabetActivity> controller = startGame();
+        FindAlphabetActivity activity = controller.get();
+        ActivityFindAlphabetBinding b = activity.alphabetBinding;
+        ShadowTextToSpeech speech = shadowOf(FindAlphabetActivity.textToSpeech);
         AlphabetAdapter adapter = (AlphabetAdapter) b.rvFindAlphabet.getAdapter();
         idle(300);
         // All 26 letters are on screen, and the round's letter has just been spoken.
@@ -72,8 +95,10 @@
         // 300 ms of waiting plus 1000 ms for the wrong letter gives 1300, and the grid stays
         // hidden until the snackbar is dismissed.
         assertEquals(1300, playerTime(adapter));
-        // OK on the snackbar dismisses it, and the dismissal starts the next round once.
+        // Half a second later the snackbar is still up and the grid still hidden; OK on the
+        // snackbar dismisses it, and the dismissal starts the next round once.
         idle(500);
+        assertEquals(View.GONE, b.rvFindAlphabet.getVisibility());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The time spent before each correct tap on pages 2 to 5.
         long[] waits = {500, 400, 600, 700};
@@ -98,4 +123,31 @@
         b.close.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missedRoundsStillReachTheResult() {
+        ActivityController<FindAlphabetActivity> controller = startGame();
+        FindAlphabetActivity activity = controller.get();
+        ActivityFindAlphabetBinding b = activity.alphabetBinding;
+        ShadowTextToSpeech speech = shadowOf(FindAlphabetActivity.textToSpeech);
+        idle(300);
+        // Every round, the last one included, is missed and its snackbar dismissed.
+        for (int page = 1; page <= 5; page++) {
+            if (page > 1) {
+                String shown = String.valueOf(page);
+                idleUntil(() -> b.currentPageNumber.getText().toString().equals(shown));
+                idle(300);
+            }
+            assertEquals(26, b.rvFindAlphabet.getChildCount());
+            assertEquals(View.VISIBLE, b.rvFindAlphabet.getVisibility());
+            assertEquals(b.alphaWord.getText().toString(), speech.getLastSpokenText());
+            assertNull(activity.findViewById(R.id.minimum_time));
+            missRound(activity, b);
+        }
+        // Dismissing the fifth snackbar ends the game instead of opening another round.
+        idleUntil(() -> activity.findViewById(R.id.minimum_time) != null);
+        assertNotNull(activity.findViewById(R.id.minimum_time));
+        b.close.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
